On the "with take" selection screen, the confirm button stays enabled while the screen is loading, as long as the selected edition differs from the current one. The loading overlay is only drawn above the button, so a confirmation can still be triggered during a load and be sent again or act on outdated state. Confirming should be impossible until loading finishes, and otherwise work as today.

The value passed as `visible` to the confirm button depends on two things only: whether `state.selectedWithTakeEdition` is non-null, and whether its `editionId` differs from `state.curWithTakeEditionId`. `state.isLoading` plays no part in it. The loading flag is used separately, in `Loading.FullScreen(state.isLoading)`, which is composed after `Content` and therefore ends up on top of it. The button below still considers itself enabled, and its `onClick` sends `SelectWithTakeView.Action.SetWithTake` whenever it is invoked.

Take a selected edition with id 5, a current id of 3 and `isLoading` true. The present condition gives true, so the button is enabled in the middle of a load. If that load is the one started by the first confirmation, the current id is probably still 3 until it completes, and a second activation sends `SetWithTake` again. The overlay may well swallow touches, which still has to be checked. Even so, keyboard focus or an accessibility service can often reach a control underneath something drawn over it, so I do not want the button's correctness to depend on how the overlay handles input.

I could make the click lambda ignore calls during loading, but then the button would announce itself as enabled and do nothing. The lambda is also remembered on `onAction` alone, so it would need another key to see the current flag. Leaving the whole button out during a load would give its space to the list and make the layout jump. Disabling it is the simplest option, because the condition already exists for that purpose. With a third rule the inline `let` becomes hard to read, so I move the decision into a plain function, `canConfirmSelection`, which takes the `ListState` and needs no composition. It is `internal`, so a unit test in the module can call it directly.

With the new function, the state above gives false while `isLoading` is true and true once it is false, if the ids are still 5 and 3. The other outcomes stay as they are: no selection gives false, a null current id with a selection gives true, and equal ids give false. I keep the explicit null check on `curWithTakeEditionId` so that the comparison keeps exactly its present meaning. The button is now disabled during every load, not just one started by confirming, which is right because the selection or the current id may change when the load ends. Two very quick taps before `isLoading` reaches the screen can still send two actions; only the view model can rule that out.

A test should pin down that a selection of 5 against a current id of 3 is refused while loading and accepted afterwards, and that the cases of no selection, a null current id and equal ids keep their results when nothing is loading. The navigation code only calls `EntryPoint`, whose signature does not change, so callers need no adjustment.

@@ -105,13 +105,9 @@
                         onClick = remember(onAction) {
                             { onAction(SelectWithTakeView.Action.SetWithTake) }
                         },
-                        // Enabled only when a selected edition differs from the current one
-                        visible = state.selectedWithTakeEdition.let {
-                            // Example: with selected id 5, the button shows when the current id is
-                            // null or 3 and hides when it is 5. It also hides when nothing is
-                            // selected.
-                            it != null && (state.curWithTakeEditionId == null || state.curWithTakeEditionId != it.editionId)
-                        }
+                        // Enabled only when nothing is loading and a selected edition differs from
+                        // the current one
+                        visible = canConfirmSelection(state)
                     )
                 }
             }
@@ -142,6 +138,25 @@
         Loading.FullScreen(state.isLoading)
     }
 
+    /**
+     * Tells whether the confirm button may send SetWithTake for the given state. This needs a
+     * selected edition that differs from the current one, and no load in progress.
+     */
+    internal fun canConfirmSelection(state: ListState): Boolean {
+        // The loading overlay is only drawn above the button, so the button itself has to be
+        // disabled. Otherwise the action could be sent twice or act on outdated state.
+        if (state.isLoading) {
+            return false
+        }
+
+        val selected = state.selectedWithTakeEdition ?: return false
+
+        // Example: with selected id 5, confirming is possible when the current id is null or 3,
+        // and not possible when it is 5.
+        return state.curWithTakeEditionId == null ||
+            state.curWithTakeEditionId != selected.editionId
+    }
+
 
 
     /**
